Callers that hold user names rather than numeric ids cannot look up several users at once. A single account can be resolved with `getUserByAccount`, and `getUsers` works on a list of ids. A caller holding a list of names therefore has to loop and fetch one user at a time, and repeated names come back twice.

Please add a public way to fetch several users of one app key by user name in a single call. It should keep the order of the names given, skip null or empty names, return each user once, and honour the same count limit that `getUsers` uses.

The manager offers two lookup paths today. `getUserByAccount(username, appKey)` turns a name and app key into a numeric id through `UserIdUtil.toUserId`, checks the in-memory cache, falls back to `UserDao.findUserById`, and caches the result. `getUsers(userIds, count)` is the batch path. It splits the ids into cached users and missing ids, fetches the missing ones with one `UserDao.getUsersByIds` call, caches what comes back, sorts everything by position in the input list using `UserOrderComparator`, and trims the result to `count` when `count` is non-negative.

There is no batch path that starts from names. A caller with a list of names, such as the members of a conversation known only by account, has two options. It can call `getUserByAccount` in a loop, which costs one DAO query per uncached user. Or it can convert the names to ids itself, which means repeating the `UserIdUtil.toUserId` call that the manager already owns. Elsewhere in the program, `getUserByAccount` is used one account at a time and `getUsers` is fed id lists. The batch-by-name case is a gap in this class, not in its callers.

I will add a public `getUsersByAccounts(List<String> usernames, String appKey, int count)`. It converts the names to ids with the same `UserIdUtil.toUserId` call that `getUserByAccount` uses, then hands the ids to `getUsers`. Reusing `getUsers` gives the new method everything it already does: cache lookup, a single DAO round trip for the misses, caching of fetched users, ordering by input position, and the count trimming. None of that logic is copied, so the two paths cannot drift apart.

The class suggests another way to get ids. `getUserId(userName, appKey)` goes through `UserDao.findUserIdByNameAndKey`, which is a database query per name. Using it would bring back the per-user cost this feature is meant to remove. `getUserByAccount` already treats `UserIdUtil.toUserId` as the way an account maps to an id, so the batch version should behave exactly like calling `getUserByAccount` for each name.

I put the name-to-id conversion in a private helper next to `getCached`. It stays private on purpose. A public `getUserIds` would sit right beside the DB-backed `getUserId` with different semantics, and callers could easily confuse the two. The only public addition is the lookup method the task asks for.

Repeated names need deliberate handling. If the same name appears twice, `toUserId` yields the same id twice. In `getUsers`, a duplicated id that is cached would be added to `usersList` twice, while a duplicated id that is not cached would land in `missingIds` twice. The DAO would then probably return that row once, since it most likely queries by a set of ids. The duplicate would therefore appear or vanish depending on cache state. To make the result independent of the cache, the helper collects ids in a `LinkedHashSet`. That drops repeats and keeps first-occurrence order, and the order is what the comparator sorts by. Because `UserOrderComparator` uses `indexOf`, a deduplicated list also keeps its positions unambiguous. This needs imports for `LinkedHashSet` and `Set`.

Null and empty names are skipped rather than passed to `UserIdUtil.toUserId`. Whether that utility tolerates a null name is not visible here, and an empty user name cannot identify an account anyway. Skipping them also means a list like `["a", null, "b"]` behaves like `["a", "b"]`, which is what a caller would expect.

The app key is passed through unchanged, null included, the same way `getUserByAccount` passes it. Changing its meaning for the batch path alone would be surprising.

For a null name list the new method returns null, matching `getUsers`, which returns null for a null id list. An empty list, or one that holds only null or empty names, produces no ids. In that case I return a fresh empty list and skip `getUsers`. Otherwise `UserDao.getUsersByIds` would be called with an empty list, and its behaviour for that input is something I would still have to check. Returning early avoids the question and saves a pointless query.

The `count` argument is forwarded as is, so it means exactly what it means in `getUsers`. A negative value returns every user found. A value of zero or more returns `subList(0, count)` when at least that many users were found, and otherwise the whole list. The javadoc describes this as "at most `count`", which matches the condition `count >= 0 && count <= usersList.size()`.

Here is an example with names `["a", "b", "a"]`, app key `k`, and count `-1`. Today a caller must call `getUserByAccount` three times and gets user a twice; each uncached user costs its own `findUserById` query. With the new method the helper produces the ids for a and b once each, in that order. `getUsers` then makes at most one `getUsersByIds` call for whichever of the two is not cached and returns them ordered a, b.

A second example uses names `["a", null, "b"]` and count `1`, where no stored user exists for a. The ids passed on are those of a and b. `usersList` ends up holding only user b. Since `1 <= 1`, the result is `subList(0, 1)`, which is user b. This shows that a missing account does not use up a slot of the count.

Nothing existing changes. `getUsers`, `getUserByAccount`, and `getUserId` keep their signatures and bodies, so code that already calls `getUsers` with id lists and `-1` or `5` compiles and behaves as before. No stored format, column, or string constant is touched. The return type `List<UserInfo>` matches `getUsers`, so results can be used the same way existing callers use `getUsers` results.

A test should check several cases. Order must follow the input names. A repeated name must yield one user, whether that user is cached or not; that means running the same call once with a cold cache and once after priming it. Null and empty names must be ignored. A null list must give null, and an all-empty list must give an empty list without touching the DAO. Negative and non-negative counts must trim exactly as `getUsers` does, including the case where a missing account leaves fewer users than `count`.

@@ -11,8 +11,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class UserManager {
@@ -90,6 +92,25 @@
             return ((MemberDisplay) (obj));
         } else {
             return ((MemberDisplay) (obj));
+        }
+    }
+
+    /**
+     * Looks up several users of one application by their user names, in a single batch.
+     * The result keeps the order of {@code usernames}; null or empty names are skipped and
+     * a name given more than once is returned once. A negative {@code count} returns every
+     * user found, otherwise at most {@code count} users are returned.
+     * Returns null when {@code usernames} is null.
+     */
+    public static List<UserInfo> getUsersByAccounts(List<String> usernames, String appKey, int count) {
+        if (usernames != null) {
+            List<Long> userIds = toUserIds(usernames, appKey);
+            if (userIds.isEmpty()) {
+                return new ArrayList<UserInfo>();
+            }
+            return getUsers(userIds, count);
+        } else {
+            return null;
         }
     }
 
@@ -398,6 +419,21 @@
     public static String[] getAddressParts(long userId) {
         return UserDao.getUserNameAndAppKey(userId);
     }
+    /**
+     * Maps user names of one application to user ids the same way {@link #getUserByAccount}
+     * does, dropping null or empty names and keeping only the first occurrence of each id.
+     */
+    private static List<Long> toUserIds(List<String> usernames, String appKey) {
+        Set<Long> userIds = new LinkedHashSet<Long>();
+        for (String username : usernames) {
+            if (username == null || username.length() == 0) {
+                continue;
+            }
+            userIds.add(Long.valueOf(UserIdUtil.toUserId(username, appKey)));
+        }
+        return new ArrayList<Long>(userIds);
+    }
+
     private static MemberDisplay getCached(long userId) {
         return cache.get(Long.valueOf(userId));
     }
